Typing in the phone number field does more work than it needs to. Every keystroke recalculates whether submitting is allowed and notifies whoever observes `canSubmit`, even though the answer almost never changes between characters. Each read of `canSubmit` also builds a new chain of LiveData.

Make this path cheap. Observers of `canSubmit` should hear only the initial value and real changes, and repeated reads should return the same LiveData. The nine-character rule, the effect of the loading flag, what `submit` accepts and the saved input must all stay as they are.

The hot path on this screen is typing. Each change of text ends up in `phoneNumberStateData`, and everything derived from it runs again on the main thread. The derived values are two booleans: whether the number is complete, and whether it can be submitted. Both change rarely, but at present both are published for every character, so I want to stop the propagation where the answer has not changed.

Today `phoneComplete` is `phoneNumberState.map { ... }`, and `map` sets a value for every emission of its source, whether or not the result differs. `canSubmit` then combines it with `loadingState` through `combineWith`, which probably recomputes on every emission of either source. LiveData does not compare values in `setValue`, so an unchanged `false` travels all the way to the observer, which then presumably updates a button that is already in the right state.

There is a second cost in how `canSubmit` is declared. It is a property with a getter, so each read calls `combineWith` again and returns a new LiveData. Two readers get two chains, and both are fed by every keystroke while they are observed. The fragment obtains this class through `viewModels`, so the ViewModel outlives a recreated view, and a view that reads `canSubmit` again after rotation gets yet another chain. Nothing in the computation depends on who reads it, so one instance is enough.

Typing "912345678" one character at a time shows the waste. With an observer attached and starting from the empty string, the present `phoneComplete` publishes `false` for the empty text, `false` for each of the first eight characters and `true` for the ninth, which is ten values. Every one of them is also pushed into the combination. With the new code it publishes `false` once and `true` once, and `canSubmit` does the same as long as `loadingStateData` holds `false`.

The other direction has to work as well. If a tenth character is typed, the length no longer equals `PHONE_NUMBER_LENGTH`, so `phoneComplete` goes from `true` to `false`, and `canSubmit` follows at once. Suppressing repeats must never suppress a flip, which is why I compare against the value currently held and not against the previous text or its length. The very first result also needs care: a fresh `MediatorLiveData` holds `null`, and `null` differs from `false`, so an initial `false` is still delivered to the observer.

I build both values as `MediatorLiveData` and put the comparison in a small private helper, `setIfChanged`. The obvious alternative is to keep `map` and `combineWith` and append `distinctUntilChanged` to each. That would silence the observer, but it adds one more LiveData per stage, and the mapped value would still be set on every keystroke before being filtered. Comparing inside the mediator removes the repeated `setValue` call itself and needs no extra object.

Another option is to drop `phoneComplete` and derive `canSubmit` straight from the input state. I decide against it because `submit` gates on `phoneComplete.value == true`. A mediator follows its sources only while it is observed, so replacing that gate with a direct length check could let `submit` proceed when nothing observes the state. That is a change in behaviour nobody asks for here. Keeping `phoneComplete` as its own LiveData, with the same activation rules, leaves the gate in `submit` untouched.

Declaring `canSubmit` as a stored property makes initialization order matter. It reads `phoneComplete` and `loadingStateData`, so both must be initialized above it, and they are. Adding a source to an inactive mediator does not run its callback, so no callback fires during construction. The order of the two sources matters as well: `phoneComplete` is registered first, so it is already up to date when the loading callback reads its value on activation. The first callback reads `loadingStateData.value` directly, and that value is always current.

Sharing one instance means it keeps its last value while no view is active. Suppose the loading flag changes while the screen is stopped. When an observer becomes active again, the mediator reconnects to its sources and recomputes before the value is dispatched, so the observer receives the up-to-date answer and not the one from before the stop. The null handling stays the same too: `isSubmittable` takes nullable arguments and returns `true` only for `complete == true` together with `isLoading == false`.

The last piece of the path is `InputState.text`. Each read runs a `when` over the two subclasses only to return `value` in both branches, and completeness reads it for every emission. I let the sealed class hold `text` and have `Valid` and `Invalid` pass their `value` up. This is the smallest gain of the three, at the price of one extra reference per state, but it removes the type tests and also shortens the class. Callers still read `text`, `value` and `error` under the same names and types.

Because `InputState` goes into saved state, I check that its stored form does not move. `@Parcelize` writes the primary constructor properties of the annotated class, so `Valid` still writes `value`, and `Invalid` still writes `value` and then `error`. The inherited `text` is not written. It is set again when the constructor runs during restore, so a restored state returns the same text as before.

A test should observe `canSubmit`, enter the nine prefixes of "912345678" in turn, and expect exactly `false` and then `true`. It should then add a tenth character and expect `false`. A second case should hold a complete number and toggle loading, expecting `false` while loading and `true` afterwards. A third should assert that two reads of `canSubmit` return the same instance, and a round trip of `Invalid` through a `Parcel` should preserve `text` and `error`. All but the parcel case need LiveData to run synchronously on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that collects a phone number and submits it as an account edit.
  * Typed text goes through onPhoneNumberChanged into saved-state LiveData, from which completeness
- * and canSubmit are derived. submit sends the edit, waits for the returned tokens to be stored,
- * then emits a one-shot navigation action. A phone-invalid API error is shown on the input, any
- * other failure becomes ShowError, and the loading flag is cleared before any action is emitted.
+ * and canSubmit are derived, each published only when its result changes. submit sends the edit,
+ * waits for the returned tokens to be stored, then emits a one-shot navigation action. A
+ * phone-invalid API error is shown on the input, any other failure becomes ShowError, and the
+ * loading flag is cleared before any action is emitted.
  */
 package pt.soldatro.soldatro.account.verification.success
 
@@ -11,9 +12,9 @@
 import android.os.Parcelable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.util.resumeWithResultOrException
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.Parcelize
-import pt.soldatro.common.extensions.combineWith
 import app.cache2.ServiceLocator
 import app.network2.ApiRequestError
 import pt.soldatro.soldatro.base.Action
@@ -54,9 +54,14 @@
     /**
      * True only at exactly PHONE_NUMBER_LENGTH characters: with 9, "91234567" gives false and
      * "912345678" gives true. Only the length is checked, not the digits.
-     */
-    private val phoneComplete: LiveData<Boolean> = phoneNumberState.map { number ->
-        number.text.length == PHONE_NUMBER_LENGTH
+     *
+     * Every keystroke reaches this callback, but the result is published only when it flips, so
+     * canSubmit is not recomputed for each character.
+     */
+    private val phoneComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phoneNumberStateData) { number ->
+            setIfChanged(number.text.length == PHONE_NUMBER_LENGTH)
+        }
     }
 
     val loadingState: LiveData<Boolean> get() = loadingStateData
@@ -65,11 +70,19 @@
 
     /**
      * A null from either source, before it has a value, yields false.
-     */
-    val canSubmit: LiveData<Boolean>
-        get() = phoneComplete.combineWith(loadingState) { complete, isLoading ->
-            (complete == true && isLoading == false)
-        }
+     *
+     * Built once per ViewModel, so all readers, including a recreated view, share one instance.
+     * phoneComplete is added first: on activation it is then up to date before the loading
+     * callback reads its value.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phoneComplete) { complete ->
+            setIfChanged(isSubmittable(complete, loadingStateData.value))
+        }
+        addSource(loadingStateData) { isLoading ->
+            setIfChanged(isSubmittable(phoneComplete.value, isLoading))
+        }
+    }
 
     private val actionsData = MutableLiveData<Action<AccountVerificationSuccessAction>>()
 
@@ -82,6 +95,20 @@
             return null
         } else {
             return ModelEditAccount(phone = phone)
+        }
+    }
+
+    private fun isSubmittable(complete: Boolean?, isLoading: Boolean?): Boolean =
+        complete == true && isLoading == false
+
+    /**
+     * LiveData notifies its observers on every set, even with an equal value, so repeats are
+     * dropped here. A mediator without a value holds null, which differs from both results, so the
+     * first one is always published.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -179,19 +206,16 @@
     /**
      * Stored in the SavedStateHandle, so it must stay Parcelable; text returns the typed value in
      * either state.
-     */
-    sealed class InputState : Parcelable {
-        val text: String
-            get() = when (this) {
-                is Valid -> value
-                is Invalid -> value
-            }
-
+     *
+     * text is read on every keystroke, so it is held here instead of being looked up by subclass.
+     * It is not parcelled itself: the subclass constructors set it again from value on restore.
+     */
+    sealed class InputState(val text: String) : Parcelable {
         @Parcelize
-        class Valid(val value: String) : InputState()
+        class Valid(val value: String) : InputState(value)
 
         @Parcelize
-        class Invalid(val value: String, val error: String) : InputState()
+        class Invalid(val value: String, val error: String) : InputState(value)
     }
 
     class AccountVerificationSuccessViewModelFactory(
